The shelf row of the image reader's more-options sheet can do the opposite of its label. If the book's shelf state changes while the sheet is open, tapping "add" removes the book. A tap must never do anything other than what the row says, because an unwanted removal loses the reader's shelf entry.

The row's text and the row's action come from two separate reads of the same flag. The label is picked from owner.reader.inBookShelf when the sheet is bound and, as the comment there says, is not refreshed afterwards. The click handler then reads reader.inBookShelf again at tap time and branches on that. Shelf changes run as coroutines in the reader's scope after the sheet is dismissed, and they update the flag when the service answers. So someone can add the book, reopen the sheet while the add is still pending, and have the flag flip underneath a label that is already drawn.

Take that case with values. The flag is false at bind, so the row reads 添加到收藏; it becomes true before the tap. Today the handler sees true, enters the removal branch and calls deleteBook on a book the user asked to add. With the bound value remembered, offersRemoval is false and the flag is true, so they differ and the tap only closes the sheet. In the ordinary case, false at bind and false at tap, the two agree and the add branch runs as it does now; true and true still removes.

I could have the handler follow the remembered value alone, but that would send an add for a book already on the shelf, or a removal for one already gone, and I would have to check how the service answers those. When the two values differ, the shelf is already in the state the label offers, so doing nothing is the right result. Refreshing the label live would need some way to observe the flag, and here it is only read as a plain value. It would also still allow the text to change just under the finger.

A second tap made while the first request is still pending, with the flag not yet changed, still sends a second request; that is a separate matter. The opening comment ties the action to the flag alone, so it has to describe the new rule. A test should bind with each flag value, flip the flag before the click, and check that the sheet is dismissed and neither service call happens, then check both unflipped cases still reach their own call. The constructor and invoke signature stay put, so the MoreDialogBindAction alias is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wires the image reader's more-options sheet. The detail row opens the current book's detail page
- * and closes the sheet. The shelf row adds or removes the book according to the reader's
- * inBookShelf flag. Shelf changes run as coroutines in the reader's lifecycleScope after the sheet
+ * and closes the sheet. The shelf row adds or removes the book as its label says; the label follows
+ * the reader's inBookShelf flag at bind time, and the row only closes the sheet if the flag has
+ * changed since. Shelf changes run as coroutines in the reader's lifecycleScope after the sheet
  * is dismissed; they call the book service and update inBookShelf and show a toast from its
  * Boolean result. The private helpers below adapt the service and BookShelfData calls to the names
  * the binder uses.
@@ -34,8 +35,10 @@
             dialog.dismiss()
         }
         // The label is chosen once, at bind time, so a later change to inBookShelf only shows when
-        // the sheet is bound again.
-        if (owner.reader.inBookShelf) {
+        // the sheet is bound again. The choice is kept so that a click never does the opposite of
+        // what the label says.
+        val offersRemoval = owner.reader.inBookShelf
+        if (offersRemoval) {
             binding.tvAddBook.text = i0_2.d("从收藏移除")
         } else {
             binding.tvAddBook.text = i0_2.d("添加到收藏")
@@ -45,7 +48,10 @@
             // dialog's.
             dialog.dismiss()
             val reader = owner.reader
-            if (reader.inBookShelf) {
+            if (reader.inBookShelf != offersRemoval) {
+                // The flag changed while the sheet was open, so the book is already in the state
+                // the label offers and there is nothing left to do.
+            } else if (offersRemoval) {
                 //已在书架中则直接移除
                 reader.lifecycleScope.launchCoroutine {
                     val delete = AppServices.getMeshBookService().deleteBook(
